When a client uses OAUTHBEARER or XOAUTH2 without an initial response ("AUTH XOAUTH2", then the token on the next line), the proxy forwards the exchange but never learns who logged in. Relaying is allowed, but the session has no user name. The same happens when the token came with the AUTH command and the server answers 334 with an error challenge: the name already read from the command is dropped. Both OAuth variants should end with the same recorded user as the one-line form, so anything that depends on the session's user name also works for these clients.

The handler forwards AUTH to the upstream server. On a 235 it allows relaying and stores whatever user name `AuthCommand.parse` could read from the command's arguments. For a 334 reply, `getClientFollowupHandler` parses the arguments again and chooses a line handler for the next client line. Only PLAIN and LOGIN have dedicated handlers. Every other mechanism, including the two OAuth ones that `parseUsername` knows about, lands in the `default` branch. That branch only forwards follow-up lines, as its own comment says, and it has no name to pass on when the server finally accepts.

So the OAuth support is only half there. `AUTH_TYPE_OAUTHBEARER` and `AUTH_TYPE_XOAUTH2` are routed to `parseOAuthUsername` when the token arrives as an initial response. When it arrives on a continuation line, nobody parses it. Many clients do exactly that: they send "AUTH XOAUTH2", wait for "334 ", and then send the Base64 token. The result is a relaying session with no user set.

There is a second, smaller gap in the same place. If the token was in the AUTH command and the server answers 334, that 334 is the OAuth error challenge. `command.userName` may already hold the parsed name, but the default handler cannot use it. In practice the server ends such an exchange with a failure, so nothing is stored either way. Still, the name is known, and if a server does reach 235 on a later line, the session should record it rather than nothing.

To tell these two situations apart, `getClientFollowupHandler` has to know whether the AUTH command carried an initial response at all. Today `AuthCommand` keeps only the type and an Optional name. An empty Optional means either "no initial response" or "initial response that could not be parsed", and those need different treatment. If I treated a malformed initial response as "token still to come", the next line would be the client's reply to the error challenge, for OAUTHBEARER usually a lone 0x01, for XOAUTH2 an empty line. Parsing that as a token would only produce malformed-token log noise. So `AuthCommand` gets a boolean `initialResponse`, and both places in `parse` that build the object have to set it. The blank-arguments shortcut passes false. The regular path uses `StringUtils.isNotBlank` on the second split part, the same test `parseUsername` already applies, so the flag and the parse attempt always agree.

With that flag the switch gets one shared case for both OAuth mechanisms. Without an initial response, it returns a new handler that reads the next line as the token. With one, it returns a handler that forwards lines and carries the name from the command. I considered separate cases for OAUTHBEARER and XOAUTH2. The existing `parseOAuthUsername` probably already handles both formats: the GS2 authzid and the "user=" field. Splitting would duplicate the handlers without changing the outcome.

The token handler follows the shape of the existing follow-up handlers. It pops itself, turns the buffer into a string, parses the name before sending, forwards the line as an ASCII request, and reports IOExceptions at warn level with `PROXY_SEND_FAILURE_RESPONSE`. After the reply there are three outcomes. A 235 stores the parsed name through `storeAuthenticatedUser`, which also allows relaying. A 334 is the error challenge: the client will answer with one more line, so a forwarding handler has to be pushed, and it keeps the name just parsed. Anything else ends the exchange and nothing is pushed.

The forwarding handler with a known name behaves like the generic fallback, but it takes an `Optional<String>` and records it on 235. It also pushes itself again on 334, so an unexpected multi-step exchange is still relayed line by line instead of leaking into command dispatch. Because it takes an Optional, it also covers a malformed initial response. There the name is empty and the behaviour equals the fallback's, which is the right result when nothing could be read.

I also thought about folding all of this into the generic fallback by passing it an optional name. That would change a class every unknown mechanism relies on, and it would mix "we know nothing about this exchange" with "we know this is OAuth". Two small OAuth-aware handlers keep the fallback exactly as it is for CRAM-MD5 and the rest.

Here is the no-initial-response case. The client sends "AUTH XOAUTH2", so `parse` gives type "XOAUTH2", an empty name and, with the new field, `initialResponse` false. The server answers 334. Today the default handler is returned, the token line is forwarded, the server says 235, and the session gets relaying with no user name. With the new switch, the OAuth token handler is returned. Say the line decodes to "user=someone", a 0x01, "auth=Bearer tok", and two more 0x01. The existing parser should yield "someone", and on 235 the session gets both relaying and the user "someone".

Now the error-challenge case. The client sends "AUTH OAUTHBEARER" with a token whose GS2 header is "n,a=someone,". `parse` reads the name "someone" and sets `initialResponse` true. The server rejects the token with 334 and a Base64 JSON error. Today the default handler forwards the client's 0x01 reply and, on 235, would store no name. With the change, the known-name handler forwards the same line and would store "someone" on 235. On the usual 535, both versions store nothing and return the server's reply unchanged.

Edge cases. An empty initial response written as "=" counts as non-blank, so it takes the initial-response path. Decoding "=" fails in the parser, so the name is empty and the exchange is simply forwarded, as it is today. A client cancelling with "*" during the token step gets the line forwarded. The parser logs that it could not read a name, the same way PLAIN does for such a line, and the server's 501 is returned. PLAIN, LOGIN and blank arguments do not look at the new field, so their routing is unchanged. `doHandle` still stores the name on a direct 235 as before.

The comments need small updates. The class comment should say that OAuth tokens sent on a continuation line are also read. The javadoc of `parseOAuthUsername` currently speaks only of the AUTH command, and it will also get continuation lines. The `AuthCommand` description should mention the new flag. The comment in the switch about other mechanisms stays true, since OAuth now simply stops falling through to it.

A test should drive "AUTH XOAUTH2" followed by a token line against a server stub that answers 334 and then 235, and assert that the session's username is set along with relaying. It should do the same for OAUTHBEARER with an authzid, including the "=2C" unescaping. A second test should send an initial response, have the stub answer 334 and then 535, and check that the client's reply line is forwarded and no user is set. A third should have the stub answer 235 after the error challenge, to pin down that the name from the AUTH command is kept.

@@ -22,7 +22,9 @@
 
 /**
  * Relays AUTH and its follow-up lines unchanged to the server. On a 235 reply it allows relaying
- * for the session and records the user name when one could be read from the exchange.
+ * for the session and records the user name when one could be read from the exchange. For PLAIN,
+ * LOGIN, OAUTHBEARER and XOAUTH2 the name is read from the AUTH command or, when the client sends
+ * its credentials on a continuation line, from that line.
  */
 public class AuthProxyHandler extends AProxyHandler {
 
@@ -73,6 +75,16 @@
                     /* We have to handle a conversation for sending username and password separately. */
                     return Optional.of(new LoginUsernameFollowupHandler());
                 }
+            case AUTH_TYPE_OAUTHBEARER:
+            case AUTH_TYPE_XOAUTH2:
+                if (!command.initialResponse) {
+                    /* The client sends the token (and with it the username) in the next line. */
+                    return Optional.of(new OAuthFollowupHandler());
+                }
+                /* The token was already part of the AUTH command, so this 334 is the server's
+                 * error challenge. Keep the username read from the command (if any) for the rest
+                 * of the exchange. */
+                return Optional.of(new KnownUserFollowupHandler(command.userName));
             default:
                 /* For other supported auth commands we don't know the exact format of auth exchange.
                  * Just quietly fall back to simply forwarding the follow-ups. */
@@ -186,9 +198,10 @@
     }
 
     /**
-     * Extract the username from a OAUTH authentification command.
+     * Extract the username from a OAUTH authentification command or from the continuation line
+     * carrying the token when the AUTH command had no initial response.
      * 
-     * @param oauthAuth Oauth authentification command (Base64 encoded)
+     * @param oauthAuth Oauth authentification command or continuation line (Base64 encoded)
      * @param log Logger to receive any warn/info/debug messages
      * @return Optional with extracted username
      */
@@ -221,16 +234,21 @@
 
     /**
      * Simple wrapper class for carrying parsed data from authentification command,
-     * specifically the used login mechanism and possibly the user name
-     * (if it could be parsed or was included in the AUTH command).
+     * specifically the used login mechanism, possibly the user name
+     * (if it could be parsed or was included in the AUTH command) and whether the
+     * command carried an initial response at all.
      */
     private static final class AuthCommand {
         private final String type;
         private final Optional<String> userName;
-
-        private AuthCommand(String type, Optional<String> userName) {
+        // True if the AUTH command carried a non-blank initial response, even if no user name
+        // could be read from it.
+        private final boolean initialResponse;
+
+        private AuthCommand(String type, Optional<String> userName, boolean initialResponse) {
             this.type = type;
             this.userName = userName;
+            this.initialResponse = initialResponse;
         }
 
         /**
@@ -246,16 +264,17 @@
             // Without a mechanism the result is type "" with no name, so callers never see a null
             // type.
             if (StringUtils.isBlank(authArguments)) {
-                return new AuthCommand("", Optional.empty());
+                return new AuthCommand("", Optional.empty(), false);
             }
             // A limit of 2 keeps the initial response whole even if it contains spaces.
             final String[] split = StringUtils.split(authArguments, " ", 2);
             // Locale.US keeps upper-casing independent of the default locale, so "login" always
             // matches "LOGIN".
             final String type = split[0].toUpperCase(Locale.US);
-            final Optional<String> username =
-                    parseUsername(type, split.length > 1 ? split[1] : null, log);
-            return new AuthCommand(type, username);
+            final String initialResponse = split.length > 1 ? split[1] : null;
+            final Optional<String> username = parseUsername(type, initialResponse, log);
+            // The same blank test as in parseUsername, so the flag and the parse attempt agree.
+            return new AuthCommand(type, username, StringUtils.isNotBlank(initialResponse));
         }
 
         private static Optional<String> parseUsername(String type, String initialResponse,
@@ -376,6 +395,79 @@
         }
     }
 
+    /**
+     * Line handler for OAUTHBEARER and XOAUTH2 when the AUTH command carried no initial response.
+     * The forwarded line holds the token and with it the username, which is recorded on success.
+     */
+    private final class OAuthFollowupHandler implements LineHandler<IProxySmtpSession> {
+
+        @Override
+        public Response onLine(IProxySmtpSession session, ByteBuffer line) {
+            session.popLineHandler();
+            final String lineString = lineAsString(session, line);
+            final Optional<String> username = parseOAuthUsername(lineString, log);
+
+            try {
+                final ProxyResponse response =
+                        session.getProxy().send(lineAsRequest(lineString));
+                // A 334 here is the server's error challenge. The client answers it with one more
+                // line, which is forwarded while the username read from the token is kept.
+                if (isContinuation(response)) {
+                    /* The server rejected the token, but the exchange is not finished yet. */
+                    session.pushLineHandler(new KnownUserFollowupHandler(username));
+                } else if (isAuthSuccessful(response)) {
+                    storeAuthenticatedUser(session, username);
+                }
+                return response.toResponse();
+            } catch (final IOException e) {
+                log.warn("Error communicating with server at \"{}\". Error message: {}",
+                        session.getProxy().getAddress(), e.getMessage());
+                log.debug("Error communicating with server at \"" + session.getProxy().getAddress()
+                        + "\".", e);
+                return PROXY_SEND_FAILURE_RESPONSE;
+            }
+        }
+    }
+
+    /**
+     * Line handler that forwards follow-up lines to the proxied SMTP server like the default
+     * handler, but records a username already known from earlier in the exchange when the server
+     * finally answers 235. An empty username records none.
+     */
+    private final class KnownUserFollowupHandler implements LineHandler<IProxySmtpSession> {
+
+        private final Optional<String> username;
+
+        private KnownUserFollowupHandler(final Optional<String> username) {
+            this.username = username;
+        }
+
+        @Override
+        public Response onLine(IProxySmtpSession session, ByteBuffer line) {
+            session.popLineHandler();
+            final String lineString = lineAsString(session, line);
+
+            try {
+                final ProxyResponse response =
+                        session.getProxy().send(lineAsRequest(lineString));
+                // Like the default handler, it keeps going while the server answers 334.
+                if (isContinuation(response)) {
+                    /* More messages than we thought. Keep going with this handler. */
+                    session.pushLineHandler(this);
+                } else if (isAuthSuccessful(response)) {
+                    storeAuthenticatedUser(session, username);
+                }
+                return response.toResponse();
+            } catch (final IOException e) {
+                log.warn("Error communicating with server at \"{}\". Error message: {}",
+                        session.getProxy().getAddress(), e.getMessage());
+                log.debug("Error communicating with server at \"" + session.getProxy().getAddress()
+                        + "\".", e);
+                return PROXY_SEND_FAILURE_RESPONSE;
+            }
+        }
+    }
+
     private final class DefaultFollowupHandler implements LineHandler<IProxySmtpSession> {
 
         @Override
